The header row gives every label an equal column, but it always draws each label at the full text size. A label wider than its column, such as a long weather name in a narrow seven-day row, spills into its neighbours and the text runs together. Labels that do not fit should shrink, all together, down to a sensible minimum, so the row keeps one size. A label that still does not fit should be cut short with an ellipsis. This should be on by default, and callers should be able to turn it off with setFitToColumn or set the floor with setMinTextSize.

Today onDraw splits the view width into strings.length equal columns and steps a RectF box across them. Each label is drawn through draw_string_in_box with the paint set to text_size and center alignment. The label is centered on the box's centerX, but nothing compares the label's width with the box's width. A label wider than text1Width draws past both edges of its column by the same amount and lands on top of the labels beside it.

The app uses this view for rows such as hourly times, seven-day times, weekday names and two rows of weather names. The time and weekday rows are probably short enough. Weather names are the likely offenders, and there are seven columns across the screen. So the overlap is a real risk in the rows that carry the most text, and nothing in the view prevents it.

Here is an example with round numbers. The view is 300 px wide with four labels, so text1Width is 75. One label measures 102 px at size 14. Its first column runs from 0 to 75 and its center is 37.5, so the drawn text runs from -13.5 to 88.5. That is 13.5 px clipped on the left edge and 13.5 px over the second column's label. Nothing in the present lines changes that.

I want to keep every label inside its column by default. I add a boolean fit_to_column, set to true in init, and a min_text_size that sets how far labels may shrink. There is no attribute for either in the styleable, and adding one would need changes outside this class. So both are set from code through setFitToColumn and setMinTextSize, with isFitToColumn and getMinTextSize to read them back. Each setter calls invalidate, as setStrings already does. None of this changes the measured size, so a redraw is enough.

The room for a label is text1Width minus text_size/2. That keeps a gap of half the full text size between neighbouring labels. Fitting each label to the exact column width would leave them touching at the boundary, and the row would still read as one run of text. Using the full size rather than the fitted size keeps the gap the same for every label in the row.

The first design question is whether each label shrinks on its own or all labels share one size. A header row where one column drops to size 9 and the next stays at 14 looks broken. So fit_text_size walks all labels once at text_size using measureText. For every label wider than the room, it scales text_size by room over width and keeps the smallest result. Text width scales almost linearly with size, but not exactly, because of hinting. So I floor the scaled size to a whole pixel, which leaves a little slack before the truncation check. Then I clamp the result to the minimum.

The minimum follows one rule in get_min_fit_size. If min_text_size has been set above zero, the floor is that value, capped at text_size so that a floor larger than the text never enlarges it. Otherwise the floor is half of text_size. A floor relative to text_size is needed because text_size itself is only known after the attributes are read. A fixed default like 7 would be wrong for a view styled to 30 px. Setting a minimum at or above text_size turns off shrinking but keeps truncation. I note that in the setter's comment.

When a label is so long that even the minimum size will not fit it, shrinking alone is not enough. ellipsize checks each label at the chosen size. If a label is still wider than the room, it subtracts the width of a single ellipsis character. It then uses Paint.breakText, measuring forwards, to find how many characters fit in what is left, and returns that prefix followed by the ellipsis. If the room cannot even hold the ellipsis, it returns an empty string. draw_string_in_box handles that without trouble: getTextBounds of an empty string gives an empty rect, and drawing it draws nothing. So a very narrow column shows a blank rather than a mangled glyph.

Back to the example: the room is 75 - 7 = 68. For the 102 px label, fit_text_size gives floor(14 × 68 / 102) = floor(9.33) = 9. The floor is 7, so the whole row draws at 9 and that label is now about 66 px wide, inside its column. Now take a label measuring 150 px at 14. The scaled size is floor(14 × 68 / 150) = floor(6.35) = 6, which clamps to 7. At 7 the label is roughly 75 px, still over 68, so ellipsize cuts it and appends the ellipsis. The other labels in that row draw at 7 too, uncut, because at 7 they fit.

Edge cases follow from the current structure. With no labels, strings.length is 0 and text1Width is Infinity, or NaN when the width is also 0. fit_text_size loops zero times and returns text_size, and the drawing loop also runs zero times, so nothing new can fail. Before layout the width may be 0. Then the room is negative, the size clamps to the floor, and every label becomes empty, which is the same as nothing being visible anyway. fit_text_size skips labels whose width is 0, so empty labels from a doubled comma in setStrings never lead to a division by zero.

When fit_to_column is false, onDraw leaves the paint at text_size and passes each label unchanged to draw_string_in_box, which is exactly the current behaviour. So anyone who relied on the overflow can still get it. The centering logic in draw_string_in_box is untouched. The baseline still comes from the bounds of the text actually drawn, so a shrunk or cut label is still vertically centered in its box.

Measurement stays as it is. getSuggestedMinimumWidth and getSuggestedMinimumHeight keep measuring at the full text_size. With wrap_content, a view that has room gets its natural size, but because the columns are equal, a label much wider than the others can still need to shrink. Fitting also kicks in when the parent forces a narrower width, which is the case this change is for. Making measurement aware of fitting would make wrap_content circular. setStrings keeps calling invalidate without requesting a layout, as its comment says. The fitted size is recomputed on every draw, so new labels are fitted at once. The class comment gains a sentence about the fitting, and the comment in onDraw explains the gap.

The existing setStrings calls keep compiling and keep setting the same labels. The visible difference is the one this task asks for: labels that overflowed now shrink or end in an ellipsis. The ellipsis is written as the escape \u2026 so the source file stays plain ASCII.

A test on a device or Robolectric canvas should cover four things. First, a row whose labels all fit draws at text_size with the labels unchanged. Second, one over-wide label brings the whole row down to the same floored size. Third, a label that is too wide even at the floor comes back as a prefix plus the ellipsis, measuring no more than the room. Fourth, a floor set at or above text_size disables shrinking, and turning off fit_to_column restores the full-size, uncut drawing.

@@ -3,7 +3,9 @@
  * come from the comma-separated head_strings attribute or from setStrings; color and size come
  * from attributes, with defaults of white and 14. onDraw divides the width by the label count and
  * steps a box across it, and draw_string_in_box centers each label horizontally and vertically in
- * its box. Measurement suggests a size from the text bounds of all labels.
+ * its box. Measurement suggests a size from the text bounds of all labels. Unless fitting is turned
+ * off, labels wider than their column shrink together to one size, no smaller than a minimum, and a
+ * label that still does not fit is cut short with an ellipsis.
  */
 package com.beltavel.lzweather.view;
 
@@ -30,6 +32,19 @@
     
 	private Paint mPaint;
 	private RectF inner_rect;
+	
+    /**
+     * When true, labels wider than their column shrink together, and any label still too wide at
+     * the smallest allowed size is cut short with an ellipsis.
+     */
+    private boolean fit_to_column;
+    /**
+     * Smallest size, in pixels, that fitting may shrink labels to; zero or less means half of
+     * text_size.
+     */
+    private float min_text_size;
+    
+    private static final String ELLIPSIS = "\u2026";
 
     public StringHeadView(Context context) {
         super(context, null, 0);
@@ -51,6 +66,8 @@
     	text_size = 14;
     	// Starts empty, so the drawing and measuring loops run zero times until labels are set.
     	strings = new String[0];
+    	fit_to_column = true;
+    	min_text_size = 0;
     	
     	mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	inner_rect = new RectF(0,0,0,0);
@@ -94,8 +111,18 @@
         
         mPaint.setTextSize(text_size);
         mPaint.setColor(text_color);
+        // Room for a label inside its column, keeping a gap of half the text size between
+        // neighbouring labels.
+        float avail = text1Width - text_size/2;
+        if(fit_to_column){
+        	mPaint.setTextSize(fit_text_size(avail));
+        }
         for(int i=0;i<strings.length;i++){
-        	draw_string_in_box(box,strings[i],canvas);
+        	String s = strings[i];
+        	if(fit_to_column){
+        		s = ellipsize(s, avail);
+        	}
+        	draw_string_in_box(box,s,canvas);
         	box.offset(text1Width, 0);
         }
     }
@@ -117,11 +144,78 @@
     	);
     }
     
+    /**
+     * One size for the whole row: the largest whole-pixel size at which every label fits in
+     * avail, but never below the minimum fit size.
+     */
+    private float fit_text_size(float avail){
+    	mPaint.setTextSize(text_size);
+    	float size = text_size;
+    	for(int i=0;i<strings.length;i++){
+    		float w = mPaint.measureText(strings[i]);
+    		if(w > avail && w > 0){
+    			float s = (float)Math.floor(text_size * avail / w);
+    			if(s < size)
+    				size = s;
+    		}
+    	}
+    	float min_size = get_min_fit_size();
+    	if(size < min_size)
+    		size = min_size;
+    	return size;
+    }
+    
+    private float get_min_fit_size(){
+    	if(min_text_size > 0)
+    		return Math.min(min_text_size, text_size);
+    	return text_size/2;
+    }
+    
+    /**
+     * Cuts text to the longest prefix that fits in avail together with an ellipsis, at the
+     * paint's current size. Returns an empty string when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float avail){
+    	if(mPaint.measureText(text) <= avail)
+    		return text;
+    	float room = avail - mPaint.measureText(ELLIPSIS);
+    	if(room <= 0)
+    		return "";
+    	int count = mPaint.breakText(text, true, room, null);
+    	return text.substring(0, count) + ELLIPSIS;
+    }
+    
     public void setStrings(String sa){
     	// Replaces the labels and redraws without requesting a new layout, so the measured size
     	// stays as it was.
     	strings = sa.split(",");
 		invalidate();
+    }
+    
+    /**
+     * Turns fitting of labels to their columns on or off; it is on by default.
+     */
+    public void setFitToColumn(boolean fit){
+    	fit_to_column = fit;
+    	invalidate();
+    }
+    
+    public boolean isFitToColumn(){
+    	return fit_to_column;
+    }
+    
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink labels to. Zero or less restores
+     * the default of half the text size; a value at or above the text size stops shrinking, so
+     * labels that do not fit are only cut short.
+     */
+    public void setMinTextSize(float size){
+    	min_text_size = size;
+    	invalidate();
+    }
+    
+    public float getMinTextSize(){
+    	return min_text_size;
     }
 
     @Override
